The RND trap printer decodes the same thing twice. The branch for trap type -92 and the branch for every other type each build the result, check the text variable, replace line feeds and scan the severity table, all with their own copies. The copies have drifted apart, and which variable positions apply is spread across tangled conditions. For most variable counts the other-type branch even "reads" the severity from the text variable, which can never match. I want one decoding path with each variable layout stated once and plainly. Every trap must decode exactly as it does today.

Today `printTrapText` splits on `trapType == -92` and then, inside each branch, tests `enterprise.equals(RND_ENTERPRISE)`, creates the result and sets `FATAL`. It checks a string variable, copies its value and replaces `LINE_FEED_CHAR` with a space. Then it decides under some condition whether to read a severity variable and compare it against `SEVERITIES` starting at index 1. Each branch does the same five steps with slightly different indices and conditions, and each ends in a `return result` or falls through to a trailing `return result` that yields null for foreign enterprises.

The duplication is not just cosmetic. The rules for when a severity is read are phrased differently in each branch, and they are hard to compare. In the -92 branch the condition is `variables.length == 2 || (variables.length > 2 && variables[1].variableType == TYPE_INTEGER)`. In the other branch it is `variables.length == 4 || variables[sevirityIndex].variableType == TYPE_INTEGER`. For any count other than 4 or 5, `sevirityIndex` stays 0, the same index as the text. That variable has just been checked to be `TYPE_STRING`, so the integer test can never pass and the lookup never runs. The comment claims both are "read from index 0", but in effect there is simply no severity variable for those layouts. A reader has to work that out.

What I want is a single private method that takes the variables, the source, the text position and the severity position, plus a flag for whether the severity is taken without a type check. Each layout then becomes one call whose arguments state the layout. The -92 layout is text 0, severity 1, untyped exactly when there are two variables. Four variables mean text 2, severity 3, untyped. Five mean text 3, severity 4, integer required. Any other count means text 0 and no severity. For "no severity" I add a constant `NO_SEVERITY_INDEX` of -1 rather than reusing index 0, so the dead lookup disappears and the intent is visible.

I considered keeping the two branches and only pulling the severity loop into a helper. That leaves the text check, the line-feed replacement and the result setup duplicated, and it keeps the confusing index-0 severity in place. I also considered a table of layouts keyed by count. But the -92 case depends on the trap type as well as the count, and its untyped rule depends on the count, so a table would need special cases of its own. Plain calls with explicit arguments read better here.

The enterprise test moves to the top of `printTrapText` and returns null for anything that is not `RND_ENTERPRISE`. The -92 branch already did that check before touching the variables, the other branch only after reading their count, and both returned null otherwise. The only other effect is ordering. `enterprise.equals` was evaluated on every path before, so a null enterprise still throws the same way, just earlier in the method. No result changes for a non-null variable array.

The helper has to reproduce each guard exactly. The old text guard was `variables.length == 0 || variables[index].variableType != TYPE_STRING`. With a text index of 0 that is the same as `textIndex >= variables.length`, and for the four- and five-variable layouts the index is always in range. So I write the bounds form, which also covers any future layout safely. The severity is read only when `severityIndex` is not `NO_SEVERITY_INDEX` and is below `variables.length`, and when either the untyped flag is set or the variable is `TYPE_INTEGER`. For the -92 case with a single variable, index 1 is out of range, so nothing is read, matching the old condition, which was false for length 1. With two variables the flag is true. With three or more the integer check applies, as before.

Once the guards pass, the severity loop keeps its `for (int i = 1; ...)` form and its comment about entry 0. I use `break` instead of an early `return`, since the method returns the result right after. An unknown value still leaves `FATAL`. A null `variableValue` in the text or severity variable still throws from `replace` or `equals`, exactly as it did; I am not adding null handling because that would change results.

The trailing `return result` at the end of `printTrapText` goes away, because every path now returns explicitly and the compiler would reject the unreachable statement. The `result` local in `printTrapText` also disappears; only the helper builds a result. The class comment at the top stays accurate: the enterprise, the line-feed rule and the FATAL default are all unchanged. The comments inside the method are rewritten to describe the layouts as they now appear.

Two examples show the behaviour is preserved. Take type -92 with three variables: a string "Fan\nfail", an integer "3" and a further string. Before, the text became "Fan fail", and since the length was over 2 and variable 1 was an integer, the severity was the `SEVERITIES` entry equal to "3". Now the call is text 0, severity 1, untyped false. Variable 1 is in range and an integer, so the result is the same text and severity. Now take another trap type with three variables: a string "x", an integer "2" and anything. Before, `sevirityIndex` was 0, the string failed the integer test, and the severity stayed `FATAL`. Now the call passes `NO_SEVERITY_INDEX`, the lookup is skipped, and the severity is still `FATAL` with text "x".

A test should pin down the table of cases rather than the structure. It should cover a foreign enterprise returning null for both trap kinds, and an empty variable array giving the "Bad trap received from" message with `FATAL`. For -92 it should cover one variable (FATAL), two variables with a non-integer second (severity read anyway), and three variables with a non-integer second (FATAL). For other types it should cover four variables with an untyped severity, five with an integer severity, such as "2" giving the matching entry, five with a string at index 4 (FATAL), and three variables with an integer at index 1 (still FATAL). Line feeds in the text should come back as spaces in every accepted case.

Nothing outside this class needs to change. `printTrapText` keeps its signature and the `TrapTextPrinter` contract, and the new constant and method are private, so callers notice no difference at all.

@@ -11,6 +11,7 @@
   private static final String RND_ENTERPRISE = "1.3.6.1.4.1.89";
   private static final String LINE_FEED_STRING = "\n";
   private static final char LINE_FEED_CHAR = LINE_FEED_STRING.charAt(0);
+  private static final int NO_SEVERITY_INDEX = -1;
 
   public TrapTextAndSeverity printTrapText(int trapType,
                                            String source,
@@ -18,85 +19,69 @@
                                            int specificTrapType,
                                            TrapVariable[] variables)
   {
-    TrapTextAndSeverity result = null;
+    if (!enterprise.equals(RND_ENTERPRISE)) {
+      return null;
+    }
 
-    // Type -92 is the SNMPv1 trap code also tested in RallaRel; other types go to the else branch,
-    // which uses a different variable layout.
-    if (trapType == -92) { 
-        if (enterprise.equals(RND_ENTERPRISE)) {
-          result = new TrapTextAndSeverity();
-          result.trapSeverity = FATAL;
+    // Type -92 is the SNMPv1 trap code also tested in RallaRel; other types use a different
+    // variable layout. Both are decoded the same way once the positions are known.
+    if (trapType == -92) {
+      // The text is variable 0 and the severity variable 1. With exactly two variables the
+      // severity is taken without a type check; with more it must be an integer, and a single
+      // variable has no severity.
+      return decodeTrap(source, variables, 0, 1, variables.length == 2);
+    }
 
-          // Without a leading string variable, only a generic message with FATAL severity is
-          // returned.
-          if (variables.length == 0 || variables[0].variableType != TYPE_STRING) {
-            result.trapText = "Bad trap received from " + source;
-            return result;
-          }
+    // Four variables put the text at index 2 and the severity at 3, taken without a type check,
+    // and five shift both by one, with an integer severity required; any other count reads the
+    // text from index 0 and has no severity variable. E.g. five variables, with text holding a
+    // line feed at 3 and the integer "2" at 4, give that text with a space in place of the line
+    // feed, and WARNING.
+    if (variables.length == 4) {
+      return decodeTrap(source, variables, 2, 3, true);
+    }
+    if (variables.length == 5) {
+      return decodeTrap(source, variables, 3, 4, false);
+    }
+    return decodeTrap(source, variables, 0, NO_SEVERITY_INDEX, false);
+  }
 
-          result.trapText = variables[0].variableValue;
+  /*
+   * Builds the result for an RND trap whose text sits at textIndex and whose severity, if any,
+   * sits at severityIndex. A missing or non-string text gives the generic message with FATAL
+   * severity. The severity variable is read when it exists and either untypedSeverity is set or
+   * it is an integer; only a known severity code replaces FATAL.
+   */
+  private TrapTextAndSeverity decodeTrap(String source,
+                                         TrapVariable[] variables,
+                                         int textIndex,
+                                         int severityIndex,
+                                         boolean untypedSeverity)
+  {
+    TrapTextAndSeverity result = new TrapTextAndSeverity();
+    result.trapSeverity = FATAL;
 
-          result.trapText = result.trapText.replace(LINE_FEED_CHAR, ' ');
+    if (textIndex >= variables.length || variables[textIndex].variableType != TYPE_STRING) {
+      result.trapText = "Bad trap received from " + source;
+      return result;
+    }
 
-          // Severity is read from the second variable when there are exactly two variables, or
-          // more than two with an integer second one; any other layout keeps FATAL.
-          if (variables.length == 2 || (variables.length > 2 && variables[1].variableType == TYPE_INTEGER)) {
-            String severity = variables[1].variableValue;
+    result.trapText = variables[textIndex].variableValue.replace(LINE_FEED_CHAR, ' ');
 
-            // The loop starts at 1, so the empty entry 0 never matches; an unknown value keeps
-            // FATAL.
-            for (int i = 1; i < SEVERITIES.length; i++) {
-              if (severity.equals(SEVERITIES[i])) {
-                result.trapSeverity = SEVERITIES[i];
-                return result;
-              }
-            }
-              
-            return result;
-          }
-        }
-    } else { 
-        int trapTextIndex = 0;
-        int sevirityIndex = 0;
+    if (severityIndex == NO_SEVERITY_INDEX || severityIndex >= variables.length) {
+      return result;
+    }
+    if (!untypedSeverity && variables[severityIndex].variableType != TYPE_INTEGER) {
+      return result;
+    }
 
-        // Four variables put the text at index 2 and the severity at 3, and five shift both by
-        // one; any other count reads both from index 0.
-        if (variables.length == 4) {
-          trapTextIndex = 2;
-          sevirityIndex = 3;
-        } else if (variables.length == 5) {
-          trapTextIndex = 3;
-          sevirityIndex = 4;
-        }
-
-        if (enterprise.equals(RND_ENTERPRISE)) {
-          result = new TrapTextAndSeverity();
-          result.trapSeverity = FATAL;
-
-          if (variables.length == 0 || variables[trapTextIndex].variableType != TYPE_STRING) {
-            result.trapText = "Bad trap received from " + source;
-            return result;
-          }
-
-          result.trapText = variables[trapTextIndex].variableValue;
-          result.trapText = result.trapText.replace(LINE_FEED_CHAR, ' ');
-
-          // With four variables, the severity is taken without a type check. E.g. five variables,
-          // with text holding a line feed at 3 and the integer "2" at 4, give that text with a
-          // space in place of the line feed, and WARNING.
-          if (variables.length == 4 || variables[sevirityIndex].variableType == TYPE_INTEGER) {
-            String severity = variables[sevirityIndex].variableValue;
-
-            for (int i = 1; i < SEVERITIES.length; i++) {
-              if (severity.equals(SEVERITIES[i])) {
-                result.trapSeverity = SEVERITIES[i];
-                return result;
-              }
-            }
-              
-            return result;
-          }
-        }
+    // The loop starts at 1, so the empty entry 0 never matches; an unknown value keeps FATAL.
+    String severity = variables[severityIndex].variableValue;
+    for (int i = 1; i < SEVERITIES.length; i++) {
+      if (severity.equals(SEVERITIES[i])) {
+        result.trapSeverity = SEVERITIES[i];
+        break;
+      }
     }
     return result;
   }
